The home page data carries an announced number of promotions next to the promotions themselves, and the two can differ: a count of 12 may arrive with only 5 entries. Nothing here helps a screen act on that. We want to be able to ask how many promotions are still outstanding and whether there are any, and to join a later page of promotions onto the ones already held, learning how many arrived. A later page that states a count should refresh the announced number. The existing getters, setters and the parcel layout must stay as they are.

The class holds two related facts about promotions and leaves them unconnected. There is promotionCountList, an int filled from the JSON key of the same name, and there is promotionList, which getPromotionList returns as a plain reference. The comment on the count says outright that it is never compared with the size of the list, and gives the example of a value of 12 beside a list of 5 entries. That is a sensible rule for storage, but it means the gap between the two is kept and never offered to anyone.

The need follows from how the program uses these values. PromotionFragment puts the count into the text that tells the user how many promotions there are, while PromotionAdapter takes its items from the list and HomeTabPromotionPagerAdapter takes its size from it. With 12 and 5, the text can therefore announce 12 while the list has 5 entries to offer. I read the count as the total on offer, which is probably what the server means by it, given that text; it is worth confirming against the API before a screen starts paging on it.

I want three small operations here and nothing in the screens. getRemainingPromotionCount subtracts the number of promotions held from the announced count, hasMorePromotions asks whether that result is above zero, and appendPromotionPage takes another HomePageData and joins its promotions onto this one. They belong in this class because both values live here, and otherwise every screen that pages would repeat the same subtraction and the same rules about absent lists.

Taking the 12 and 5 example through: today a caller gets 12 from one getter and a list of 5 from the other, and has to do the rest. With the new methods the remaining count is 7 and hasMorePromotions is true. If a second page then arrives with a count of 12 and 5 more promotions, appendPromotionPage returns 5, the list holds 10, and the remaining count is 2. A last page of 2 brings it to 0 and hasMorePromotions turns false.

The subtraction has two awkward inputs. The list can be null, since the object may be built empty or the key may be absent, and I count that as zero promotions held, so a count of 12 with no list leaves 12 outstanding. The count can also be lower than the size of the list, for instance 0 beside 5 entries when the count key is missing, because an int field then keeps its default. A plain subtraction would give minus 5, so I floor the result at 0. That makes an unknown total look like nothing more to load, which is the safer direction for a screen that keeps asking.

The count on a later page needs its own rule. The total can move between two requests, so the newer number should win when it is there. But a page that leaves the key out arrives with 0, and I cannot tell that apart from a real zero. I therefore take over the page's count only when it is above 0 and keep the present one otherwise. The cost is that a true drop to zero is not picked up through this route, and setting the count directly remains the way to do that.

For the list itself I considered building a fresh list on each append, and decided to grow the existing one. The class comment already says that list references are handed over without copying, so sharing is the documented behaviour, and anyone who kept the result of getPromotionList sees the new entries. The exception is when this object has no list yet. Adopting the page's reference would tie the two objects together, and the next append would quietly lengthen the page as well, so in that case I make a copy.

The return value is there for a reason beyond convenience. If the announced count is too high, the remaining count never reaches 0 however often a screen asks, and a loop driven only by hasMorePromotions would not end. An append that returns 0 tells the caller to stop. I read the size of the page's list before adding, so the answer is still right if both objects happen to share one list. I do not filter repeated promotions, because nothing here says what makes two of them the same.

Some things stay with the caller. The page has to be a real object, so a response without a body must be dealt with before the call. An adapter showing the list must be told that it has grown, and the append should probably happen on the main thread for that reason. Only promotions are joined: the store list, categories and show promotions of a later page are ignored. The parcel keeps its five fields in their fixed order, since I add methods and no field.

Tests should pin down the remaining count for 12 with 5 entries, for 12 with a null list, and for 0 with 5 entries, expecting 7, 12 and 0. For appending, I would check the order of the entries, the returned number, and that a page with a count of 0 leaves the earlier count alone while a page with 14 replaces it. An empty page and a page with a null list should both return 0 and leave the promotions as they were. One more case should append twice onto an object that starts without a list and confirm that the first page has kept its own size.

@@ -2,8 +2,9 @@
  * Bundles the lists for a home screen, read from JSON keys such as showpromotion and storeList,
  * and passes them between Android components as a Parcelable. Getters and setters hand over the
  * list references themselves without copying, so a caller that edits a returned list edits this
- * object. The parcel holds the five fields in one fixed order, and the parcel constructor must
- * mirror that order.
+ * object. Later pages of promotions can be joined onto promotionList, which then grows towards the
+ * announced promotionCountList. The parcel holds the five fields in one fixed order, and the parcel
+ * constructor must mirror that order.
  */
 package com.torrivik.api.model;
 
@@ -31,8 +32,9 @@
     @SerializedName("showpromotion")
     private ArrayList<ShowPromotion> showPromotions;
     /**
-     * This count is stored apart from promotionList and is never compared with its size here, so a
-     * value of 12 alongside a list of 5 entries stays as received.
+     * This count is stored apart from promotionList and is never corrected to match its size, so a
+     * value of 12 alongside a list of 5 entries stays as received. It is read as the total on
+     * offer: getRemainingPromotionCount() gives 7 in that case.
      */
     @SerializedName("promotionCountList")
     private int promotionCountList;
@@ -58,12 +60,29 @@
         return this.promotionList;
     }
 
+    /**
+     * Gives how many promotions the count announces beyond those held in promotionList. A null list
+     * counts as holding none, and a count below the size of the list gives 0.
+     */
+    public int getRemainingPromotionCount() {
+        int held = this.promotionList == null ? 0 : this.promotionList.size();
+        return Math.max(0, this.promotionCountList - held);
+    }
+
     public ArrayList<ShowPromotion> getShowPromotions() {
         return this.showPromotions;
     }
 
     public ArrayList<StoreItem> getStoreList() {
         return this.storeList;
+    }
+
+    /**
+     * Tells whether the count announces promotions that are not held yet. If the count is too high
+     * this stays true, so a caller that loads pages should also stop when a page adds nothing.
+     */
+    public boolean hasMorePromotions() {
+        return getRemainingPromotionCount() > 0;
     }
 
     public void setCategorys(ArrayList<CatalogCategory> catalogCategorys) {
@@ -84,6 +103,29 @@
 
     public void setStoreList(ArrayList<StoreItem> arrayList) {
         this.storeList = arrayList;
+    }
+
+    /**
+     * Joins the promotions of a later page onto the end of promotionList and returns how many were
+     * added. The other lists of the page are ignored. The page's count replaces the present one
+     * only when it is above 0, because a page without that key also arrives with 0. An existing
+     * list is extended in place; without one, the page's list is copied so that the two objects do
+     * not share it.
+     */
+    public int appendPromotionPage(HomePageData page) {
+        if (page.promotionCountList > 0) {
+            this.promotionCountList = page.promotionCountList;
+        }
+        if (page.promotionList == null) {
+            return 0;
+        }
+        int added = page.promotionList.size();
+        if (this.promotionList == null) {
+            this.promotionList = new ArrayList<>(page.promotionList);
+        } else {
+            this.promotionList.addAll(page.promotionList);
+        }
+        return added;
     }
 
     public int describeContents() {
